Every early exit in the Location set script repeats the same bookkeeping by hand. It records an error message where there is one, marks the script as done, and returns. The two cancellation checks repeat the same lines again. Seven exits restate this, so any new step or edited exit can forget to mark the script done. A forgotten flag lets the script be run again or leaves it looking unfinished. Each way of stopping should be stated once, and the run logic should read as a plain sequence of steps. All messages, results and behaviour must stay exactly as they are.

The run method has two ways of stopping early. A failure records a message through errorReport.addErrorMessage and then sets isDone to true before returning. This happens when locationSet is null, when the overlap filter throws a RuntimeException, when the database fetch throws SQLException, when the data filter times out, and when the final list is empty. A cancellation checks cancelRequester.isCancelRequested and, if a cancel was asked for, sets isDone without any message and returns. That check is written out twice, once after the fetch and once after the data filter. Neither kind of exit sets finishedSuccessfully, so getResult hands back a fresh empty list in all of them.

The weakness is not a wrong result today but the copied pattern. Each exit carries its own isDone assignment, so keeping the script consistent depends on nobody dropping that line. The guard at the top of run returns at once when isDone is already set. A failure path that skipped the flag would let the same script instance run again against the same error report, and code that checks whether the script has finished would probably wait on it. Seven copies of one rule is where that kind of slip tends to happen.

I plan to add two small private methods next to getResult. The first, finishWithError, takes the message, passes it to errorReport.addErrorMessage and sets isDone. The second, stopIfCancelRequested, takes the CancelRequester. It sets isDone and answers true when a cancel was requested, and otherwise answers false and leaves the state alone. Each failure site then becomes one call followed by its return. Each cancellation site becomes an if on the helper's answer with a bare return inside. The return stays at the call site on purpose. Leaving a method from inside a helper is not possible without an exception, and an exception would change the control flow that the caller relies on, because the caller runs the script and reads getResult straight after.

I also considered a single helper that handles both cases with an optional message, passing null for cancellation. I am rejecting it because a null argument that means "no message" is easy to misread. Cancellation deliberately records nothing, and that should stay obvious at the call site. Another option is to pull the whole fetch branch out into its own method returning null on failure. That would reshape more of run than the duplication needs, and a null list would just become one more thing to remember.

The order of effects must not change. In the two catch blocks, the message is added first and the exception is logged next, exactly as now. The only difference is that isDone is now set before the log call rather than after it, which nothing can observe because run is synchronized and the log does not read the flag. The message texts stay character for character. Cancellation still adds no message, and finishedSuccessfully is still set only on the success path, so getResult keeps returning an empty list for every early exit. The comment in the overlap catch still describes the behaviour correctly. The callers keep compiling unchanged since no public name or signature moves.

Here are two examples. With a null locationSet, the present lines add "No Location Set submitted.", set isDone and return. Under the new lines finishWithError does the same two things and run returns, so the error report holds that one message and getResult gives an empty list. Now suppose the database returns Locations but a cancel is requested before the strand step. Today isDone becomes true, nothing is added to the error report, and getResult is empty. With stopIfCancelRequested answering true, the outcome is identical, and a second call to run still returns immediately because of the isDone guard.

A test should pin down the state after each exit rather than the wiring. For the null set, an overlap filter that throws, a data filter that reports a timeout, and a filter that removes everything, the test should check three things. Exactly the expected message is recorded, the script reports done, and getResult is empty. For a requester that reports a cancel, the test should check that the script is done, no message was recorded, and the result is empty. Calling run a second time in any of these cases should record nothing further.

Nothing outside run and the two new methods needs to change. The helpers use only errorReport, isDone and CancelRequester, which the class already uses, so no import is needed.

@@ -57,8 +57,7 @@
 			return;
 		}
 		if (locationSet == null) {
-			this.errorReport.addErrorMessage("No Location Set submitted.");
-			this.isDone = true;
+			finishWithError("No Location Set submitted.");
 			return;
 		}
 		progress.setIndeterminate(true);
@@ -77,9 +76,8 @@
 			} catch (RuntimeException e) {
 				// A RuntimeException from the overlap filter ends the run with an error message
 				// and nothing published.
-				this.errorReport.addErrorMessage("The overlap filter failed while fetching the Locations");
+				finishWithError("The overlap filter failed while fetching the Locations");
 				Logger.getLogger("log").log(Level.SEVERE, "Overlap filter error from script", e);
-				this.isDone = true;
 				return;
 			}
 			
@@ -88,15 +86,13 @@
 			try {
 				locations = DatabaseFetcher.getInstance().locations_GET(locationSet);
 			} catch (SQLException e) {
-				this.errorReport.addErrorMessage("A database error occurred while fetching the Locations");
+				finishWithError("A database error occurred while fetching the Locations");
 				Logger.getLogger("log").log(Level.SEVERE, "Location anno fetch error from script", e);
-				this.isDone = true;
 				return;
 			}
 		}
 		
-		if (cancelRequester.isCancelRequested()) {
-			this.isDone = true;
+		if (stopIfCancelRequested(cancelRequester)) {
 			return;
 		}
 		
@@ -128,8 +124,7 @@
 			// ends the run.
 			boolean success = optionalDataFilter.startIfNeededAndBlockUntilDone(60, TimeUnit.SECONDS);
 			if (!success) {
-				this.errorReport.addErrorMessage("Sorry, data filter timed out.");
-				this.isDone = true;
+				finishWithError("Sorry, data filter timed out.");
 				return;
 			}
 			
@@ -149,14 +144,12 @@
 			locations = newLocations;
 		}
 		
-		if (cancelRequester.isCancelRequested()) {
-			this.isDone = true;
+		if (stopIfCancelRequested(cancelRequester)) {
 			return;
 		}
 		
 		if (locations.isEmpty()) {
-			this.errorReport.addErrorMessage("No valid Locations remained after filtering!");
-			this.isDone = true;
+			finishWithError("No valid Locations remained after filtering!");
 			return;
 		}
 		
@@ -171,6 +164,28 @@
 		this.finishedSuccessfully = true;
 	}
 	
+	/**
+	 * Records the message and marks the script as done without success; the caller still has to
+	 * return.
+	 */
+	private void finishWithError(String message) {
+		this.errorReport.addErrorMessage(message);
+		this.isDone = true;
+	}
+	
+	/**
+	 * Marks the script as done without success, and without any error message, when a cancel has
+	 * been requested.
+	 * @return true when the caller should stop the run.
+	 */
+	private boolean stopIfCancelRequested(CancelRequester cancelRequester) {
+		if (cancelRequester.isCancelRequested()) {
+			this.isDone = true;
+			return true;
+		}
+		return false;
+	}
+	
 	public List<Location> getResult() {
 		if (!this.finishedSuccessfully) {
 			return new ArrayList<Location>();
